The output-directory mapper fails silently in some cases and fails outright in others. A single source folder or compiler output path that cannot be turned into a file system path throws out of the whole computation, so no module gets a mapping. A source folder shared by two modules with different outputs is quietly sent to whichever module comes last. Falling back to the construction-time snapshot leaves no trace either. The mapper should skip only the offending entry, and it should say in the log what it skipped, which mapping it overrode, and when it used the snapshot.

Today `computeOutputDirectories` walks every module and looks up its compiler output path inside a read action. It converts that path with `Paths.get(outputDirectory.getPath())`, then converts each source folder's path the same way and puts it into the map. Both conversions can throw `InvalidPathException` when the virtual file path is not acceptable to the default file system. This can happen on Windows when a path has a reserved character. Nothing catches that exception. `getOutputDirectories` only catches `AlreadyDisposedException`, so one bad folder makes the whole call fail. The same exception thrown during the constructor makes the mapper impossible to build at all. A single strange path should not cost every other module its mapping.

The second weakness is documented but silent. The method comment says that when one source path appears under two modules, the later module's output wins. `outputs.put` overwrites without any sign. A user whose classes end up in an unexpected output directory has no hint that two modules claim the same source root.

Third, the catch block in `getOutputDirectories` only has a comment saying it falls through to the snapshot. The class already declares a `logger` and never uses it. Whoever is debugging stale output directories after a project close cannot tell that the snapshot was served.

I handle the invalid path at the level of the item that caused it. For the output path, I catch `InvalidPathException` around the conversion and log a warning with the module name, the raw path and the exception message, then `continue` to the next module. Without a usable output path, none of that module's folders can be mapped. For a source folder, I catch the same exception, log the folder path, module name and message, and continue with the next folder, so the rest of the module is still mapped. I considered catching the exception once around the whole loop, or in `getOutputDirectories` next to the disposal case. That would still throw away every good entry. In the constructor it would also leave an empty or partial snapshot with no way to tell which module was at fault.

For the shared source folder I keep the documented behaviour: the later module still wins. I now look at the value `put` returns, and when a previous output exists and differs from the new one, I log a warning naming the folder, the winning module, its output and the output it replaced. Re-putting an existing key in a `LinkedHashMap` keeps the original insertion position, so iteration order is the same as before. I update the method comment to say the override is logged. I also add a debug line when a module has no compiler output path, because that skip is otherwise invisible. For the disposal fallback I log at debug level with the number of snapshot entries returned. I update the header comment so it also lists invalid paths among the skipped cases.

Callers see the same map for every valid configuration. Keys, values, order and the disposal fallback are all unchanged. The only visible difference is that an unconvertible path no longer escapes as an `InvalidPathException`. The mapper instead returns the mapping for everything else. Because `computeOutputDirectories` runs on every `getOutputDirectories` call, the warnings repeat on each call while the configuration stays broken. I accept that, since the condition persists and the messages are cheap. `AlreadyDisposedException` from `ModuleRootManager` or the read action still propagates exactly as before, so the snapshot fallback works unchanged. I do not change the constructor's behaviour on a disposed project either.

Take two examples. Module "a" has output "/out/a", module "b" has output "/out/b", and both list source folder "/p/src". Today the map holds "/p/src" → "/out/b" and nothing is logged. Afterwards the map is identical, and a warning says module 'b' maps '/p/src' to '/out/b' instead of '/out/a'. In the second example, a module has a valid output and two source folders, "C:/proj/src" and a generated folder whose path contains '<'. Today `Paths.get` throws on the second folder and the caller gets an exception with no map. Afterwards the caller gets "C:/proj/src" → that output, plus a warning naming the generated folder and the module.

The only new import is `java.nio.file.InvalidPathException`. The logging calls use the existing slf4j `Logger` with placeholder arguments, the same style the project's logging setup already implies.

A test should pin down several things. Two modules sharing a source folder yield the later module's output and a logged warning. The same output on both modules produces no warning. A module whose output path cannot be converted is skipped while other modules are still mapped. A single bad source folder is skipped without losing its siblings. The disposal fallback still returns the constructor snapshot.

@@ -2,7 +2,8 @@
  * Maps each source folder of every project module to that module's compiler output directory. The
  * map is built once in the constructor as a snapshot and rebuilt on each getOutputDirectories
  * call; if the project has been disposed in between, the snapshot is returned instead. Modules
- * without a compiler extension or output path, and source folders without a file, are skipped.
+ * without a compiler extension or output path, source folders without a file, and paths that are
+ * not valid on the default file system are skipped; invalid paths are reported in the log.
  */
 package com.zalviren.intellij.plugin.insertion;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.serviceContainer.AlreadyDisposedException;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
@@ -46,13 +48,16 @@
       return this.computeOutputDirectories();
     } catch (final AlreadyDisposedException ex) {
       // fall-through and return the output directories computed at construction
+      logger.debug(
+              "Project disposed while computing output directories, returning the {} entries"
+                      + " computed at construction", this.outputDirectories.size());
     }
     return this.outputDirectories;
   }
 
   /**
    * LinkedHashMap keeps module and folder order; if one source path appears under two modules, the
-   * later module's output wins.
+   * later module's output wins and the conflict is logged as a warning.
    */
   private Map<Path, Path> computeOutputDirectories() {
     final Map<Path, Path> outputs = new LinkedHashMap<>();
@@ -64,9 +69,19 @@
       final VirtualFile outputDirectory =
               this.runner.readAction((Computable<VirtualFile>) modExt::getCompilerOutputPath);
       if (outputDirectory == null) {
+        logger.debug("Module '{}' has no compiler output path; its source folders are not mapped",
+                module.getName());
         continue;
       }
-      final Path outputPath = Paths.get(outputDirectory.getPath());
+      final Path outputPath;
+      try {
+        outputPath = Paths.get(outputDirectory.getPath());
+      } catch (final InvalidPathException ex) {
+        logger.warn(
+                "Skipping module '{}': compiler output path '{}' is not a valid file system path: {}",
+                module.getName(), outputDirectory.getPath(), ex.getMessage());
+        continue;
+      }
       for (final ContentEntry entry :
               ModuleRootManager.getInstance(module).getContentEntries()) {
         for (final SourceFolder sourceFolder : entry.getSourceFolders()) {
@@ -75,7 +90,22 @@
           if (sourceVFile == null) {
             continue;
           }
-          outputs.put(Paths.get(sourceVFile.getPath()), outputPath);
+          final Path sourcePath;
+          try {
+            sourcePath = Paths.get(sourceVFile.getPath());
+          } catch (final InvalidPathException ex) {
+            logger.warn(
+                    "Skipping source folder '{}' of module '{}': not a valid file system path: {}",
+                    sourceVFile.getPath(), module.getName(), ex.getMessage());
+            continue;
+          }
+          final Path previous = outputs.put(sourcePath, outputPath);
+          if (previous != null && !previous.equals(outputPath)) {
+            logger.warn(
+                    "Source folder '{}' belongs to more than one module; module '{}' maps it to '{}'"
+                            + " instead of '{}'",
+                    sourcePath, module.getName(), outputPath, previous);
+          }
         }
       }
     }
